Showing the offers dialog means building its argument bundle by hand, with the exact keys "TITLE", "TITLE_GRAVITY" and "ARGUMENTS". Those keys appear only as string literals inside the dialog. A caller that misspells one, or forgets one, gets no error. It just gets a dialog with a missing title, a default gravity or no offers at all.

The dialog should offer one documented way to create it from a title, a title gravity and a list of offers. Every argument it reads should then be set correctly. The key names must stay as they are, so existing callers and saved state keep working.

Right now the dialog learns everything from its arguments. In onBindView it reads getString("TITLE") and getInt("TITLE_GRAVITY") to build the OffersAdapter, and it passes getParcelableArrayList("ARGUMENTS") to setDataprovider. loadTnC then reads getParcelableArrayList("ARGUMENTS") a second time to build the TnCInteractor. The class offers no way to fill these arguments in. Each caller has to know the three literal keys and which Bundle method goes with each one. For example, the offers are a parcelable list under a key called "ARGUMENTS", which is an unhelpful name for a list of offers.

A mistake here fails silently, because Bundle forgives missing keys. If the gravity key is missing, getInt returns 0. If the offers key is misspelled, getParcelableArrayList returns null. That null goes to the adapter and also into the TnCInteractor constructor. Neither the dialog nor the caller gets any sign that the key was wrong. The dialog is also built from another class in the program with a plain new OffersDialog(), so argument wiring already happens outside this file.

I want to do two things. First, name the three keys once, as public constants on the dialog. Second, add a static newInstance(title, titleGravity, offers) that builds the Bundle, calls setArguments and returns the dialog. The constants keep their present values: "TITLE", "TITLE_GRAVITY" and "ARGUMENTS". This matters for two reasons. A dialog restored after process death reads the arguments that were saved under the old names. And any caller still building its own Bundle must keep working without change. Renaming "ARGUMENTS" to something better would break both, so only the Java constant gets the clearer name, ARG_OFFERS.

I considered a builder-style setter on the dialog instead, something that writes into getArguments() after construction. That leaves the dialog usable before it is configured. It also means getArguments() can be null when the first setter runs. A single static factory is the usual pattern for a Fragment-based dialog. The system recreates it with the no-argument constructor and the saved arguments, so the factory must not add any state outside the Bundle. That rules out any constructor parameters. MViewDialog is treated as a DialogFragment elsewhere in the program, so setArguments is available on it, and getArguments is already called on this.

The factory takes a List<OfferVOTransform> rather than an ArrayList. It copies the list into a fresh ArrayList before putParcelableArrayList. The copy has a real purpose. While the fragment stays in memory, the Bundle holds the caller's list by reference. The adapter and the TnCInteractor would then share a list the caller could still change. Copying means the dialog only ever sees the offers as they were when it was created. A null list becomes an empty ArrayList. That is a tidy outcome because onBindView and loadTnC then always get a real list, which matches how the class comment describes the interactor sharing the same offer list. getParcelableArrayList already infers OfferVOTransform as the element type, so OfferVOTransform is a Parcelable and putParcelableArrayList accepts the copy. The new imports are android.os.Bundle and java.util.List.

Inside the dialog, the literal keys in onBindView and loadTnC become the constants. I am deliberately leaving the calls themselves alone. setDataprovider still receives getArguments().getParcelableArrayList(ARG_OFFERS) in exactly the same form. That keeps the generic inference identical to what it is now, so I do not need to know the exact parameter type of setDataprovider. The comment above the adapter setup names the keys, so it is updated to name the constants and mention that newInstance fills all three. The class comment gains a sentence about the factory.

Here is an example. A caller wants a dialog titled "Offers" with the title centred, showing two offers. Today it builds a Bundle, calls putString("TITLE", "Offers"), putInt("TITLE_GRAVITY", Gravity.CENTER) and putParcelableArrayList("ARGUMENTS", list), then new OffersDialog() and setArguments. If it writes "ARGUMENT" by mistake, onBindView passes null to setDataprovider and loadTnC builds the interactor over null. With the change, the caller writes newInstance("Offers", Gravity.CENTER, offers). The dialog reads "Offers", Gravity.CENTER and a two-element ArrayList. The two elements are the same objects the caller passed, but they sit in a list the caller does not hold.

A second case: newInstance("Offers", 0, null). Today the nearest equivalent would leave "ARGUMENTS" absent, and getParcelableArrayList would return null. With the factory, getParcelableArrayList(ARG_OFFERS) returns an empty ArrayList. The adapter gets an empty data provider and the interactor is built over an empty list.

Nothing else about the dialog's behaviour changes. onEvent still dismisses on any OFFER_EVENT. The adapter is still created only once. The interactor lifecycle in loadTnC and onDestroy is untouched. The plain new OffersDialog() path still compiles and behaves exactly as it does now, because the constructor and the keys are unchanged. Moving that helper class over to newInstance is a sensible follow-up, but it belongs in its own change.

A test should build a dialog through newInstance and check that getArguments() holds the title under "TITLE", the gravity under "TITLE_GRAVITY" and an equal list under "ARGUMENTS". It should check that the literal values of the constants have not changed. It should check that a null offers list comes back as an empty list. And it should show that changing the caller's list after newInstance does not change the list in the arguments. The existing check that finds a showing OffersDialog among the fragments should pass whichever way the dialog was created.

@@ -2,9 +2,12 @@
  * A dialog that lists the offers from its arguments in an OffersView. It creates the OffersAdapter
  * only once, so rebinding the view reuses the same data. While bound, it listens for OFFER_EVENT
  * and closes on any such event. It also builds a TnCInteractor over the same offer list, and when
- * that interactor completes the list is refreshed.
+ * that interactor completes the list is refreshed. Create it through newInstance so that every
+ * argument it reads is set under the right key.
  */
 package com.zenroro.b2b.offers;
+
+import android.os.Bundle;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.dialog.MViewDialog;
@@ -13,13 +16,45 @@
 import com.zenroro.b2b.plp.business.OfferVOTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class OffersDialog extends MViewDialog<OffersView> implements EventListener {
+    /** Argument key for the title shown above the offers. */
+    public static final String ARG_TITLE = "TITLE";
+    /** Argument key for the gravity applied to the title. */
+    public static final String ARG_TITLE_GRAVITY = "TITLE_GRAVITY";
+    /** Argument key for the parcelable list of offers to display. */
+    public static final String ARG_OFFERS = "ARGUMENTS";
+
     TnCInteractor interactor;
     private OffersAdapter adapter;
+
+    /**
+     * Creates a dialog for the given offers with every argument it reads already in place.
+     * The offers are copied, so later changes to the caller's list do not reach the dialog.
+     *
+     * @param title        the title shown above the offers
+     * @param titleGravity the gravity applied to the title
+     * @param offers       the offers to list; null is treated as an empty list
+     * @return a dialog ready to be shown
+     */
+    public static OffersDialog newInstance(String title, int titleGravity,
+                                           List<OfferVOTransform> offers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TITLE_GRAVITY, titleGravity);
+        ArrayList<OfferVOTransform> copy = new ArrayList<>();
+        if (offers != null) {
+            copy.addAll(offers);
+        }
+        args.putParcelableArrayList(ARG_OFFERS, copy);
+        OffersDialog dialog = new OffersDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Class<OffersView> getViewClass() {
@@ -33,12 +68,12 @@
 
     @Override
     protected void onBindView() {
-        // The arguments supply the title, its gravity and the offer list under the keys TITLE,
-        // TITLE_GRAVITY and ARGUMENTS.
+        // The arguments supply the title, its gravity and the offer list under ARG_TITLE,
+        // ARG_TITLE_GRAVITY and ARG_OFFERS; newInstance fills in all three.
         if (adapter == null) {
-            adapter = new OffersAdapter(getContext(), getArguments().getString("TITLE")
-                    , getArguments().getInt("TITLE_GRAVITY"));
-            adapter.setDataprovider(getArguments().getParcelableArrayList("ARGUMENTS"));
+            adapter = new OffersAdapter(getContext(), getArguments().getString(ARG_TITLE)
+                    , getArguments().getInt(ARG_TITLE_GRAVITY));
+            adapter.setDataprovider(getArguments().getParcelableArrayList(ARG_OFFERS));
         }
         getview().enebleStichSizeMode();
         getview().promotionsList.setAdapter(adapter);
@@ -54,7 +89,7 @@
     }
 
     private void loadTnC() {
-        final ArrayList<OfferVOTransform> offers = getArguments().getParcelableArrayList("ARGUMENTS");
+        final ArrayList<OfferVOTransform> offers = getArguments().getParcelableArrayList(ARG_OFFERS);
         // Created at most once per dialog instance; onDestroy clears it.
         if (interactor == null) {
             interactor = new TnCInteractor(offers, Schedulers.io(), new Subscriber<Void>() {
